In AssessmentBean, the entries of the list and the entries of each clist carry the same three whole-number identifiers, id, mqid and pid, and each class spells out its own copy of the fields and accessors. Anyone who changes how an identifier is held has to do it twice and keep the two in step. Keep these identifiers in one place for both classes. Existing callers must compile and behave as before: same accessor names and types, same zero defaults, each entry holding its own values, and both classes still serializable.

ListBean and ClistBean each declare private int fields called id, mqid and pid, and each follows them with the same six accessors. The bodies match character for character apart from indentation: a getter that returns the field and a setter that assigns it through this. That is two copies of one small piece of state, in two classes where one is nested inside the other.

The cause is simply that the two levels are written out independently, with no common type between them. Both headers only implement Serializable, so there is nowhere for a shared member to live. In ListBean the copy is also scattered: id and mqid sit at the top of one group of fields, while pid stands further down between visiblePoint and isscore. That makes it harder than it should be to see that the two classes agree.

I want a small abstract superclass that owns the three fields and their accessors, with ListBean and ClistBean both extending it. Neither class extends anything today, so the superclass slot is free in both. The methods stay public and keep their signatures, so a call such as getId() on either type resolves to the inherited method and still returns an int. No caller has to change its source.

The tempting shortcut is to let ClistBean extend ListBean, since so much overlaps. That does not work: the comment beside isscore says it is an int in ListBean and a String in ClistBean, so a getter of that name would clash on its return type. It would also give every child a clist of its own, which is a different data shape. An interface is no better, because it could name the accessors but could not hold the fields, so both copies of the state would remain.

Where the superclass sits matters. DataBean is a non-static inner class, and older Java language levels do not allow a static member class inside one. If I made the shared class a non-static inner class instead, its part of every entry would need an enclosing instance as well. Placing it directly in AssessmentBean as a static nested class avoids both problems. ListBean and ClistBean remain inner classes exactly as they are, so creating them still needs the same enclosing objects.

Serialization is the point most easily got wrong here. When a serializable class extends one that is not serializable, Java does not write the superclass's fields, and on reading they come back from its no-argument constructor. If I forgot the interface on the shared class, id, mqid and pid would silently come back as 0 after a round trip. So the shared class itself implements Serializable, and the two subclasses inherit that, which makes repeating it on their headers unnecessary.

The serialized class description does change, because three fields move up one level. I find no explicit serialVersionUID beside either class header, so the default identifier is derived from the class's shape and will differ too. That is harmless when objects are written and read by the same build, which is probably how these beans travel between screens. It still has to be checked that nothing keeps their Java-serialized bytes across app updates.

The beans are probably also filled from a JSON reply by a reflective mapper. Such mappers commonly walk up the superclass chain or use the public accessors, and the property names are unchanged in either case. What would break a field-based mapper is the same name declared at two levels, so the old declarations must disappear from both subclasses and not merely be shadowed. The order of properties in written JSON might shift, which a JSON object gives no meaning to.

Take a ListBean on which setId(7), setMqid(42) and setPid(0) are called. With the present lines, getId() returns 7, getMqid() returns 42 and getPid() returns 0, all read from fields declared in ListBean. With the new lines the same calls store into the fields of the superclass part of that object, and the getters return 7, 42 and 0 again. An entry on which no setter has run returns 0 from all three before and after, since the fields remain plain ints without initializers.

The nesting deserves a second example, because a ClistBean lives inside a ListBean and both now share a superclass. Suppose a ClistBean is created from the entry above and receives setId(8) and setPid(7). The setters assign through this, so they touch the child object only: the child answers 8 and 7, while the enclosing entry still answers 7 for getId() and 0 for getPid(). Sharing the declaration does not share the values, and the abstract class holds nothing static that could leak between instances.

I am deliberately stopping at the three identifiers. type and mark are declared in both classes too, but they say something about an entry and do not number it, and visiblePoint comes with an existing comment insisting that the two levels are independent. isscore cannot move at all because its type differs. Pulling in everything that happens to match today would turn a narrow shared class into a vague one, and it would tie together properties that may well diverge.

The fields stay private in the shared class. The only code in the two classes that I am moving is the accessors, and they move along with the fields, so nothing needs protected access. The class is public like the other bean types in this model, which keeps the inherited public methods on a type that reflective code can reach without special treatment. Making it abstract states that it is not an entry in its own right and should not be instantiated alone.

What I know of the callers fits this. The activities take entries from getData().getList(), read getMark(), getQcontent() and getClist() from them, and use ListBean and ClistBean as type arguments. None of those members or type names changes. Code elsewhere that uses the identifiers probably goes through the same accessors, and source written against them compiles without alteration. The whole app does need rebuilding together, which is the normal case for a model class.

A test should pin the behaviour down at both levels. It should set three different numbers on a ListBean and three others on a ClistBean created from it, and check that each object returns its own. It should check the zero defaults on fresh instances. The most valuable case is a Java serialization round trip asserting that id, mqid and pid survive on the parent and the child, because that is a failure the compiler cannot catch. It depends on the outer objects being serializable as well, as the existing comment on DataBean already implies.

@@ -28,6 +28,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Holds the three int identifiers that ListBean and ClistBean both carry. It is static, so it
+     * needs no enclosing instance of its own. It must stay Serializable: Java serialization does
+     * not write the fields of a superclass that is not, and the identifiers would be lost.
+     */
+    public abstract static class BaseIdBean implements Serializable {
+
+        private int id;
+        private int mqid;
+        private int pid;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getMqid() {
+            return mqid;
+        }
+
+        public void setMqid(int mqid) {
+            this.mqid = mqid;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public void setPid(int pid) {
+            this.pid = pid;
+        }
     }
 
     /**
@@ -124,7 +160,7 @@
          * One entry of DataBean.list, holding its own fields and a clist of ClistBean children.
          * Qitems is declared inside this class, but only ClistBean has a field of that type.
          */
-        public class ListBean implements Serializable {
+        public class ListBean extends BaseIdBean {
 
             public int getVisiblePoint() {
                 return visiblePoint;
@@ -142,8 +178,6 @@
                 this.qcontent = qcontent;
             }
 
-            private int id;
-            private int mqid;
             private int type;
             private String mark;
             private String qcontent;
@@ -154,7 +188,6 @@
              */
             private int visiblePoint;
 
-            private int pid;
             /**
              * isscore is an int here but a String in ClistBean, so comparing a parent with its
              * children needs a conversion.
@@ -169,30 +202,6 @@
                 this.isscore = isscore;
             }
 
-            public int getPid() {
-                return pid;
-            }
-
-            public void setPid(int pid) {
-                this.pid = pid;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getMqid() {
-                return mqid;
-            }
-
-            public void setMqid(int mqid) {
-                this.mqid = mqid;
-            }
-
             public int getType() {
                 return type;
             }
@@ -222,11 +231,8 @@
              * imgfiles/vifiles lists, alongside a separate AnwsersBean that holds a mark, a score
              * and lists of its own.
              */
-            public class ClistBean implements Serializable {
-
-                private int id;
-                private int mqid;
-                private int pid;
+            public class ClistBean extends BaseIdBean {
+
                 private int type;
                 private String mark;
                 /**
@@ -353,30 +359,6 @@
                     this.isscore = isscore;
                 }
 
-                public int getPid() {
-                    return pid;
-                }
-
-                public void setPid(int pid) {
-                    this.pid = pid;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getMqid() {
-                    return mqid;
-                }
-
-                public void setMqid(int mqid) {
-                    this.mqid = mqid;
-                }
-
                 public int getType() {
                     return type;
                 }
